The lazy holder's synchronization code is hard to read, and one part of it looks broken. `setSource` wraps two plain assignments in a try/catch that only compiles because of an `if (false)` that throws a null cast to `InvalidMessageException`. Its catch block repeats the same two assignments. `resolve` re-reads its volatile fields several times inside the lock instead of using the local it already keeps for the fast path. Both methods should read as ordinary double-checked locking, with no dead exception handling. Results, stored state and locking behaviour must stay exactly as they are today.

Two methods in this class guard state with double-checked locking on `this`. `resolve` reads the volatile `value` into a local for the lock-free fast path, which is the right idiom. Once inside the lock, though, it goes back to the fields. It reads `this.value` for the recheck and again to return it. It reads `this.source` once for the null test and again to call `toBytes()`. Then it writes `this.value` and reads it back to return. That is up to five volatile accesses where two reads and one write would do, and the fast path and slow path end up looking like two different idioms.

`setSource` is worse. Inside the lock it has a `try` whose first statement is `if (false) { throw (InvalidMessageException) null; }`. That statement can never run, and its only job is to give the compiler a reason to accept a `catch (InvalidMessageException e)`. The catch block then does exactly what the try block does: it assigns `message` to `source` and `Bytes.EMPTY` to `value`, under the comment "Falls back to the same empty state". Nothing in the try can throw a checked exception, and neither branch behaves differently from the other. A reader has to work out that the whole construct is a no-op wrapper around two assignments. Someone might also take it for a real error path and try to keep it "working" in future changes.

For `resolve` I keep the existing fast path unchanged and reuse the `current` local under the lock. I re-read `this.value` into it once and only do work if it is null. I read `this.source` once into a `ProtoMessage` local, build the bytes from that local, write `this.value` once, and return the local. This is the textbook form of the idiom. It also means the bytes are built from exactly the source that was null-checked. Today a direct write to the public `source` field between the two reads could, in principle, make the check and the call see different objects. `setSource` cannot cause that, because it holds the same lock, but the public field is still writable.

For `setSource` I drop the try, the dead `if (false)` throw and the duplicate catch block. The two assignments stay inside the existing `if (this.source == null)` recheck, in the same order: `source` first, then `value`. The unlocked `this.source != null` check at the top is already a single volatile read and stays as it is. With the catch gone there is no longer any reference to `InvalidMessageException`, so no import or other code depends on it here.

I considered also reading `source` into a local in the unlocked check of `setSource`. It is only read once there already, so that would change nothing. I also looked at the `(LiteralBytes)` cast in `size`, but replacing it needs knowledge of the `Bytes` API that this class doesn't use anywhere else, so I leave it. Behaviour must not move at all. In particular, `setSource` still resets `value` to `Bytes.EMPTY` when it installs a source, and `resolve` still returns that cached empty value afterwards. Changing either would be a behavioural change, not an idiom cleanup.

Here are two cases. First, take a fresh holder with both fields null and call `resolve()`. Today the fast path sees null, the lock rechecks `this.value` (null), reads `this.source` (null), stores `Bytes.EMPTY` and re-reads it to return `Bytes.EMPTY`. With the new lines, `current` is reloaded as null, `message` is null, `current` becomes `Bytes.EMPTY`, it is stored once and returned. That is the same value and the same final state. Second, take a holder whose `source` is a message `m` and whose `value` is null. Both versions store `m.toBytes()` in `value` and return it, and a second call returns it from the fast path.

For `setSource(m)` on a fresh holder, both versions end with `source == m` and `value == Bytes.EMPTY`. A second call `setSource(n)` returns early in both, leaving `m` in place. `setSource(null)` on a fresh holder sets `source` to null (unchanged) and `value` to `Bytes.EMPTY` in both versions, so a later non-null call still wins.

Tests should pin these down. `resolve` with no source returns `Bytes.EMPTY` and caches it. `resolve` with a source returns that source's bytes and returns the identical instance on the next call. The first non-null `setSource` wins and resets `value` to `Bytes.EMPTY`. A concurrent test with several threads calling `resolve` on one holder should see all threads get the same instance. The `resolve` Javadoc needs rewording because it now describes both single reads. The `setSource` comment stays true but gains a word on the locked recheck.

@@ -13,9 +13,9 @@
     public volatile Bytes value;
 
     /**
-     * The volatile field is read once into a local for the lock-free fast path; the recheck inside
-     * the lock stops two threads from both building the bytes. With no source, the result is
-     * Bytes.EMPTY.
+     * Each volatile field is read once into a local: once for the lock-free fast path and once more
+     * for the recheck inside the lock, which stops two threads from both building the bytes. The
+     * result is published with a single write. With no source, the result is Bytes.EMPTY.
      */
     public final Bytes resolve() {
         Bytes current = this.value;
@@ -23,16 +23,19 @@
             return current;
         }
         synchronized (this) {
-            if (this.value != null) {
-                return this.value;
+            current = this.value;
+            if (current == null) {
+                ProtoMessage message = this.source;
+                current = message == null ? Bytes.EMPTY : message.toBytes();
+                this.value = current;
             }
-            this.value = this.source == null ? Bytes.EMPTY : this.source.toBytes();
-            return this.value;
+            return current;
         }
     }
 
     /**
-     * The first non-null message wins; later calls see a source and return without locking.
+     * The first non-null message wins; later calls see a source and return without locking, and
+     * the recheck under the lock keeps two racing calls from both installing a message.
      */
     public final void setSource(ProtoMessage message) {
         if (this.source != null) {
@@ -40,17 +43,8 @@
         }
         synchronized (this) {
             if (this.source == null) {
-                try {
-                    if (false) {
-                        throw (InvalidMessageException) null;
-                    }
-                    this.source = message;
-                    this.value = Bytes.EMPTY;
-                } catch (InvalidMessageException e) {
-                    // Falls back to the same empty state.
-                    this.source = message;
-                    this.value = Bytes.EMPTY;
-                }
+                this.source = message;
+                this.value = Bytes.EMPTY;
             }
         }
     }
